When one of the setup-screen tests breaks, several of them fail with a bare NullPointerException or an assertion that has no message. If the privacy dialog does not appear, if its OK button is missing, or if the server picker no longer offers an option labelled exactly "Test server", the failure does not say which of these happened or what the screen held instead. Failures in the consent helper and the server-picker test should name what was missing. Where a label lookup fails, they should list the texts actually on screen, so that a renamed label is easy to tell apart from a broken dialog.

Most tests in this class start through consented(). That helper builds the activity, takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.dialog_condition_btn_OK).performClick() on it in one chain. If the first start shows no dialog, getLatestDialog() returns null. If the dialog's layout has lost the button, findViewById returns null. Either way the chain throws a NullPointerException from inside the helper. The trace then points at consented() in every test that uses it, with no hint whether the dialog, the button or the saved consent is to blame. A stale consent is plausible, because setUp clears SPUtils's static instance by reflection and depends on that working.

The server-picker test has the same weakness in sharper form. withText is an exact-match, depth-first search that returns null when nothing matches. The test calls performClick() on its result directly, and the comment there openly accepts that "the click then throws". The picker label is plain text and easy to change. If it became "Test Server" with a capital S, the exact equals in withText would fail, the lookup would return null, and the test would die with a NullPointerException that says nothing about what the picker offered. The assertTrue(picker.isShowing()) after the third tap and the assertFalse checks around it carry no message either. A failure there only reads "AssertionError", even though each of them checks something quite specific: that two taps open nothing, that the third opens the picker, and that a choice closes it.

I want these failures to describe themselves. The obvious tool is the failure message that JUnit's assertions already take. I add assertNotNull to the static imports next to the other Assert methods. In consented() I keep the dialog and the OK button in local variables, assert each is non-null with a message naming what is missing, and assert the dialog is showing before clicking. That last check holds today: the privacy test asserts that a freshly started screen's latest dialog is showing, and the picker test relies on OK having dismissed it. So it adds a check that passes now and loosens none.

A message alone would leave the picker case half-solved, because "no option found" still hides whether the list was empty or just renamed. So I add a small static helper, labels, next to withText. It walks the same tree in the same depth-first child order and returns the texts of every TextView it meets, quoted and comma-separated inside brackets. It uses a StringBuilder, so no collection import is needed. It reuses text(v) and the same ViewGroup loop shape as withText, so the two stay visibly parallel. Keeping it a separate helper, rather than making withText throw, leaves withText's contract of returning null unchanged for any later caller that wants to probe for an absent label.

With that in place, the picker test takes the decor view once, looks up "Test server", and asserts it is non-null. The message carries the picker's labels. Only then does the test click. I rewrite the old comment, since it described the throwing click that no longer happens. The OK-button check in consented() also appends the dialog's labels, which would show at once if the dialog that appeared were some other dialog rather than the privacy one.

For example, if consent were somehow already saved, the present code fails in consented() with "NullPointerException" and nothing more. The new code fails with "the first start showed no privacy dialog". For the renamed option, the present code gives a NullPointerException at the performClick line. The new code gives an AssertionError that begins 'no "Test server" option; the picker shows [' and goes on to list each visible text in order. If the third tap opens nothing, the latest dialog is still the dismissed privacy dialog, so isShowing() is false and the failure now reads "the third logo tap opened no server picker".

Nothing about what the tests accept changes. Every check that passed before still passes, with the same values, and each new assertNotNull guards a condition under which the old code would already have thrown. The other tests that go through consented() gain the clearer failures without any change of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,15 @@
     private InitlazeActivity consented() {
         InitlazeActivity a = start();
         // Relies on setUp having cleared the saved consent, so the latest dialog is the privacy
-        // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_condition_btn_OK).performClick();
+        // one. A missing dialog or button fails with a message instead of a bare
+        // NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no privacy dialog", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_condition_btn_OK);
+        assertNotNull("the privacy dialog has no OK button; it shows "
+                + labels(dialog.getWindow().getDecorView()), ok);
+        ok.performClick();
         return a;
     }
 
@@ -119,6 +127,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the texts of all TextViews under v, in the same depth-first child order that withText
+     * searches, so that a failure message shows what a screen or dialog actually held.
+     */
+    private static String labels(View v) {
+        StringBuilder out = new StringBuilder();
+        collectLabels(v, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectLabels(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text(v)).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLabels(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     @Test
@@ -210,14 +240,18 @@
         logoArea.performClick();
         // After two taps the latest dialog is still the dismissed privacy one, so nothing new is
         // showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("two logo taps already opened a dialog", ShadowDialog.getLatestDialog().isShowing());
         logoArea.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-
-        // withText returns null when no option has this label, and the click then throws.
-        withText(picker.getWindow().getDecorView(), "Test server").performClick();
-        assertFalse(picker.isShowing());
+        assertTrue("the third logo tap opened no server picker", picker.isShowing());
+
+        // A missing option fails with the labels the picker does show, so a renamed server is
+        // told apart from a picker that did not fill its list.
+        View pickerView = picker.getWindow().getDecorView();
+        View testServer = withText(pickerView, "Test server");
+        assertNotNull("no \"Test server\" option; the picker shows " + labels(pickerView), testServer);
+        testServer.performClick();
+        assertFalse("choosing a server left the picker open", picker.isShowing());
         // The choice shows at once in the static base URL and the saved server index, and a new
         // start of the screen shows the test logo.
         assertEquals("https://test.server.example:12010/", BaseConstance.BaseUrl);
